When the bubble direction is set to random, the wallpaper only animates for bubble counts of exactly 6, 10 or 14. Any other count, including the engine's own starting value of 8 or counts like 12 or 20, shows the background with no bubbles at all, while every fixed direction handles any count. The random mode should work for every bubble count, up to the bubbles the engine holds. The 6, 10 and 14 layouts must look exactly as they do today, so nobody who already uses those settings sees a difference.

Today drawRandom locks the canvas, paints the scaled background and then walks an if / else-if chain on the bubble field. For 6 it hand-assigns a mover to bubbles 0 to 5. For 10 it repeats those six calls and adds four more. For 14 it repeats all ten and adds four more. No branch matches any other value, so the frame ends after the background. The drawRandom comment even says so: any count other than 6, 10 or 14 draws only the background. drawLeft, drawRight, drawTop and drawBottom have no such gap, because each one loops from 0 to bubble and calls one mover per bubble.

The cause is that the random layout is written out call by call instead of being described as data. Once it is described as data, any count can use it. The chain already shows the rule. The ten-bubble layout is LeftTop, RightBottom, LeftBottom, Bottom, RightTop, Right, RightBottom, Up, Right, Left. The six-bubble layout is its first six entries. Bubbles 10 to 13 of the fourteen-bubble layout are LeftTop, RightBottom, LeftBottom, Bottom, which are entries 0 to 3 again. So a ten-entry table read at position i % 10 reproduces all three existing layouts exactly and extends naturally to every other count.

My plan is to give each movement kind a small int constant and to hold the ten-entry table in an instance field next to the bubbles list. The if / else-if chain in drawRandom becomes a loop in the same style as drawLeft, and one dispatch method turns a movement kind into the matching drawCircleCanvasTo call. The movers themselves stay untouched, so their bounds checks, respawn positions and change_image calls behave exactly as before for any bubble they are applied to.

The constants are static final ints with constant initialisers. Java permits those inside an inner class such as MyWallpaperEngine even though it is not static. The table itself is an array, which an inner class cannot hold as a static field, so it is a private final instance field. That costs ten ints per engine, which does not matter.

I considered adding more branches, for 8, 12 and so on, in the same copy-paste style. That only moves the gap elsewhere. It also multiplies the amount of code that has to be kept in step whenever one direction changes, and the chain has already grown to three near-copies. I also considered picking a truly random direction per bubble, either once or on every frame. A per-frame choice would make bubbles jitter on the spot. A one-time shuffle would change what users of 6, 10 and 14 see today, which the task rules out. The fixed cyclic table keeps those layouts intact. A fuller rewrite that merges all five draw methods into one routine would also remove a lot of duplication, but it is not needed to close this gap, so I leave the four directional methods alone.

There is one bound to choose. The list always holds 40 bubbles, and the directional draws run i up to bubble regardless. With bubble above 40 they draw 40 bubbles, then bubbles.get throws, the empty catch swallows it, and the finally block still posts the canvas. For the new loop I cap the count at bubbles.size(). That gives the same visible result as the directional paths, 40 bubbles drawn, without relying on an exception to end the frame. A count of zero or below makes the loop run no times, so only the background shows, which matches the directional methods for the same input.

Here is a concrete example. With bubble = 8 and direction "random", the present lines draw the black fill and the background and nothing else. Under the new lines, bubbles 0 to 7 move as LeftTop, RightBottom, LeftBottom, Bottom, RightTop, Right, RightBottom and Up. With bubble = 20, bubble 15 reads entry 15 % 10 = 5 and moves Right, bubble 19 reads entry 9 and moves Left, and bubbles 10 to 13 follow entries 0 to 3 exactly as they do today at 14.

For bubble = 14 the old code calls LeftTop on bubble 10, RightBottom on 11, LeftBottom on 12 and Bottom on 13. The new loop reads entries 0, 1, 2 and 3 for those bubbles, which are the same movers. Each bubble therefore moves by the same speed in the same direction, and respawns under the same condition as before. Bubbles 14 to 39 are untouched in both versions because the loop stops at the count.

One subtle point is drawing order. The old chain draws bubbles in index order, and the new loop also runs from 0 upward, so overlapping bubbles stack the same way. The dispatch method adds one switch per bubble per frame. That is negligible next to the createScaledBitmap call that drawRandom already makes on every frame.

The switch in the dispatch method covers all eight movers that the table can name. A value that matches no case simply leaves the bubble unmoved and undrawn. The table never produces such a value, and the method is private, so nothing else can feed it one.

Several comments have to follow the change. The Javadoc on the bubble field states that drawRandom recognises only 6, 10 and 14, and the Javadoc on drawRandom says any other count draws only the background. Both become false, so I rewrite them to describe the table, the i % 10 cycling and the cap at the list size. The new constants, the table and the dispatch method each get a short comment in the file's style, which explains the relationship between the table and the old layouts.

Nothing a caller can reach changes shape. onCreateEngine still returns a MyWallpaperEngine. drawRandom keeps its name and signature, and draw still selects it for any direction string other than left, right, top or bottom. The 10 ms re-posting, the removeCallbacks before it, and the try / finally around lockCanvas all stay as they are. The only behaviour a user notices is that random mode now shows bubbles for counts it used to leave empty.

A test should pin down that the layouts survive. With bubble set to 14, one call of drawRandom should move every bubble by exactly what the old chain did, for example bubble 10 decreasing x and y by speed and bubble 13 increasing only y. With bubble set to 8, bubbles 6 and 7 should move as RightBottom and Up, while bubble 8 stays where it was. With bubble set to 45, the frame should still complete, and bubble 39 should take entry 9 and move Left. Such a test probably needs a stub surface holder from the existing test harness, and that still has to be checked.

@@ -78,9 +78,9 @@
         // default speed
         private int speed=1;
         /**
-         * Number of bubbles drawn. drawLeft, drawRight, drawTop and drawBottom draw that many
-         * from the front of the list, and drawRandom recognises only 6, 10 and 14. The value 8
-         * is replaced in onCreate.
+         * Number of bubbles drawn, taken from the front of the list. drawLeft, drawRight, drawTop
+         * and drawBottom draw that many, and drawRandom draws that many up to the 40 in the list,
+         * giving each a direction from randomMoves. The value 8 is replaced in onCreate.
          */
         private int bubble=8;
         /**
@@ -129,6 +129,30 @@
          * direction.
          */
         ArrayList<image> bubbles;
+
+        /**
+         * Movement kinds used by drawRandom, one per drawCircleCanvasTo method.
+         */
+        private static final int MOVE_LEFT=0,MOVE_RIGHT=1,MOVE_UP=2,MOVE_BOTTOM=3,
+                MOVE_LEFT_TOP=4,MOVE_RIGHT_TOP=5,MOVE_LEFT_BOTTOM=6,MOVE_RIGHT_BOTTOM=7;
+
+        /**
+         * Direction of each bubble in random mode, repeating every ten bubbles: bubble i moves as
+         * entry i % 10. The first six entries are the 6-bubble layout, all ten the 10-bubble
+         * layout, and bubbles 10 to 13 reuse entries 0 to 3, which is the 14-bubble layout.
+         */
+        private final int[] randomMoves = {
+                MOVE_LEFT_TOP,
+                MOVE_RIGHT_BOTTOM,
+                MOVE_LEFT_BOTTOM,
+                MOVE_BOTTOM,
+                MOVE_RIGHT_TOP,
+                MOVE_RIGHT,
+                MOVE_RIGHT_BOTTOM,
+                MOVE_UP,
+                MOVE_RIGHT,
+                MOVE_LEFT
+        };
 
         MyWallpaperEngine()
         {
@@ -434,8 +458,8 @@
         }
 
         /**
-         * Gives each bubble index a fixed direction, and each larger set repeats the smaller set's
-         * assignments. Any count other than 6, 10 or 14 draws only the background.
+         * Gives each bubble index a fixed direction from randomMoves, cycling every ten bubbles, so
+         * any count animates. A count of zero or less draws only the background.
          */
         void drawRandom() {
 
@@ -453,46 +477,12 @@
                     // off, so its aspect ratio is not kept.
                     c.drawBitmap(updatedBackground, 0, 0, null);
 
-                    if (bubble ==6) {
-                        drawCircleCanvasToLeftTop(c, bubbles.get(0));
-                        drawCircleCanvasToRightBottom(c, bubbles.get(1));
-                        drawCircleCanvasToLeftBottom(c, bubbles.get(2));
-                        drawCircleCanvasToBottom(c, bubbles.get(3));
-                        drawCircleCanvasToRightTop(c, bubbles.get(4));
-                        drawCircleCanvasToRight(c, bubbles.get(5));
-                    }
-                    else if(bubble ==10)
+                    // Capped at the list size, so a count above 40 draws all 40 bubbles, as the
+                    // directional draws end up doing.
+                    int count = Math.min(bubble, bubbles.size());
+                    for ( int i=0;i<count;i++)
                     {
-                        drawCircleCanvasToLeftTop(c, bubbles.get(0));
-                        drawCircleCanvasToRightBottom(c, bubbles.get(1));
-                        drawCircleCanvasToLeftBottom(c, bubbles.get(2));
-                        drawCircleCanvasToBottom(c, bubbles.get(3));
-                        drawCircleCanvasToRightTop(c, bubbles.get(4));
-                        drawCircleCanvasToRight(c, bubbles.get(5));
-
-                        drawCircleCanvasToRightBottom(c, bubbles.get(6));
-                        drawCircleCanvasToUp(c, bubbles.get(7));
-                        drawCircleCanvasToRight(c, bubbles.get(8));
-                        drawCircleCanvasToLeft(c, bubbles.get(9));
-                    }
-                    else if(bubble==14)
-                    {
-                        drawCircleCanvasToLeftTop(c, bubbles.get(0));
-                        drawCircleCanvasToRightBottom(c, bubbles.get(1));
-                        drawCircleCanvasToLeftBottom(c, bubbles.get(2));
-                        drawCircleCanvasToBottom(c, bubbles.get(3));
-                        drawCircleCanvasToRightTop(c, bubbles.get(4));
-                        drawCircleCanvasToRight(c, bubbles.get(5));
-
-                        drawCircleCanvasToRightBottom(c, bubbles.get(6));
-                        drawCircleCanvasToUp(c, bubbles.get(7));
-                        drawCircleCanvasToRight(c, bubbles.get(8));
-                        drawCircleCanvasToLeft(c, bubbles.get(9));
-
-                        drawCircleCanvasToLeftTop(c, bubbles.get(10));
-                        drawCircleCanvasToRightBottom(c, bubbles.get(11));
-                        drawCircleCanvasToLeftBottom(c, bubbles.get(12));
-                        drawCircleCanvasToBottom(c, bubbles.get(13));
+                        moveAndDraw(c, randomMoves[i % randomMoves.length], bubbles.get(i));
                     }
 
                 }
@@ -810,6 +800,41 @@
             }
             c.drawBitmap(i.getImage(),i.getX(),i.getY(),null);
 
+        }
+
+
+        /**
+         * Applies one movement kind from randomMoves to a bubble and draws it. A kind matching no
+         * case leaves the bubble unmoved and undrawn.
+         */
+        private void moveAndDraw(Canvas c, int move, image i) {
+            switch (move)
+            {
+                case MOVE_LEFT:
+                    drawCircleCanvasToLeft(c, i);
+                    break;
+                case MOVE_RIGHT:
+                    drawCircleCanvasToRight(c, i);
+                    break;
+                case MOVE_UP:
+                    drawCircleCanvasToUp(c, i);
+                    break;
+                case MOVE_BOTTOM:
+                    drawCircleCanvasToBottom(c, i);
+                    break;
+                case MOVE_LEFT_TOP:
+                    drawCircleCanvasToLeftTop(c, i);
+                    break;
+                case MOVE_RIGHT_TOP:
+                    drawCircleCanvasToRightTop(c, i);
+                    break;
+                case MOVE_LEFT_BOTTOM:
+                    drawCircleCanvasToLeftBottom(c, i);
+                    break;
+                case MOVE_RIGHT_BOTTOM:
+                    drawCircleCanvasToRightBottom(c, i);
+                    break;
+            }
         }
 
 
